The import upload judges a file's name suffix and its mime type separately, and both checks are off. An uncompressed ".ief" file declared as a zip type is accepted although the two contradict each other. Good files are refused when the suffix is in upper case, as in "data.IEF", or when the mime type carries parameters or surrounding blanks. Please let the kind of import file decide which mime types are acceptable, with zip types only for ".ief.zip" and "application/octet-stream" for both. Ignore suffix case, mime type parameters and surrounding blanks. Refusals should keep returning the same error code.

The present validation holds two flat lists, one of suffixes and one of mime types, and asks each list its own question. The name must end with ".ief" or ".ief.zip", and the mime type must equal one of four values regardless of case. If either question fails, the answer is MEDIA_TYPE_UNSUPPORTED. Nothing connects the two answers, so any listed suffix goes with any listed type.

That missing connection is the first problem. The comments on the suffix list already say that ".ief" is uncompressed and ".ief.zip" is compressed, so the code knows of two kinds of file, yet three of the four mime types only make sense for one of them. Take "data.ief" sent as "application/zip". The suffix test passes, the type test passes, and the upload is accepted although its name and its type disagree. It is better to say so when the upload is validated than to leave the importer to deal with a file whose description contradicts itself.

The second problem goes the other way, because good files are turned down. The suffix comparison is case-sensitive, and the comment there spells out that "data.IEF" is rejected. Upper-case extensions are common enough on systems that do not distinguish case, and they say nothing about the content. The mime type comparison ignores case but wants the whole string to match, so "application/zip; charset=binary" equals none of the four entries. A parameter does not alter the type in front of it, so refusing on that ground is wrong as well.

I want the rule to live in one place, so I replace both arrays with a small private enum, ImportFileFormat, whose constants PLAIN and COMPRESSED each carry a suffix and the mime types that go with it. PLAIN allows only "application/octet-stream". COMPRESSED allows that and the three zip types. The generic type has to stay valid for both, since it is what a client sends when it knows nothing better, and it does not contradict either suffix. No mime type is new and none disappears altogether; only the pairing is new.

A lighter alternative would be to keep the two arrays and add a special condition for ".ief" together with a zip type. That works today, but it puts the relation into an if statement beside two lists that still look independent, and a third format would need another such condition. A map from suffix to types would also do the job. The enum gives each kind a name and lets the matching sit beside the data, so validateMediaType only has to ask whether any format matches.

The two suffixes cannot be confused. A name ending in ".ief.zip" does not end in ".ief", so at most one constant can match a given name and the order of the constants has no influence. A bare "data.zip" matches neither and is refused as before. For the case handling I lower the name with Locale.ROOT instead of the default locale. Under a Turkish default locale the capital I in ".IEF" would become a dotless letter and the comparison would fail, which would make acceptance depend on the server's settings.

For the mime type I add a helper, withoutParameters, that keeps only what stands before the first semicolon and trims the blanks around it. A declared type can be missing altogether. Today a null simply equals none of the entries, so the upload gets MEDIA_TYPE_UNSUPPORTED. Calling indexOf on it would turn that refusal into an exception, so the helper hands null back and equalsIgnoreCase again answers false. Trimming also means that a type with stray blanks around it now passes, which I consider part of the same tolerance.

With concrete values, "data.IEF" sent as "application/octet-stream" fails the suffix test at present. Under the new rule the name becomes "data.ief", PLAIN matches and the method goes on to return null, which means accepted. "data.ief.zip" with "application/zip; charset=binary" fails the present type test; afterwards the type is cut to "application/zip" and COMPRESSED matches. "data.ief" with "application/zip" moves in the opposite direction: it is accepted now, and afterwards neither constant matches, so it gets MEDIA_TYPE_UNSUPPORTED.

That last case is the one a client can notice as a loss, and it is intended. The method signature stays as it is, including the separate mediaType argument, which these checks do not consult and whose relation to the upload info I do not want to guess at. One thing still has to be checked: the importer may probably look at the file name itself to decide whether to unpack, and if it does so with a case-sensitive comparison, "data.IEF.ZIP" would pass here and be misread there. The comments that describe independent allow lists and case-sensitive suffixes become false, so they have to change too.

A test should pin down the pairing as a table: both suffixes with "application/octet-stream" accepted, ".ief.zip" with each of the three zip types accepted, and ".ief" with each of them refused. Beyond that it should cover mixed-case suffixes, a type with a parameter, a type with blanks around it, a null type giving MEDIA_TYPE_UNSUPPORTED instead of an exception, and a plain "data.zip" being refused. One run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,7 @@
 /*
  * Receives import-file uploads under "job/upload" by filling in the hooks of BaseUploadResource.
- * Uploads are refused when they are disabled by configuration. A file is accepted only if both its
- * name suffix and its mime type are on the allow lists. Accepted data is streamed from the pipe to
+ * Uploads are refused when they are disabled by configuration. A file is accepted only if its name
+ * suffix belongs to a known format and its mime type fits that format. Accepted data is streamed to
  * the importer; a success or error response is stored under the upload id, and the latch is
  * counted down in every case so the waiting side is released.
  */
@@ -20,10 +20,13 @@
 
 import java.io.PipedInputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Rest endpoint controller for import files upload.
+ * <p>
+ * Takes plain ".ief" and compressed ".ief.zip" files, each with its own set of mime types.
  *
  */
 @Path("job/upload")
@@ -34,22 +37,35 @@
 	private IuclidJobImporter jobImporter;
 	
 	/**
-	 * Compared case-insensitively against the mime type given in the upload info.
+	 * The import file formats, each with its name suffix and the mime types it may be sent with.
 	 */
-	private final String[] allowedMimeTypes = {
-			"application/octet-stream",
-			"application/zip",
-			"application/x-zip",
-			"application/x-zip-compressed"
-	};
-	
-	/**
-	 * Suffixes are matched case-sensitively against the file name, so "data.IEF" is rejected.
-	 */
-	private final String[] allowedFileExt = {
-			".ief", // uncompressed ief
-			".ief.zip" // compressed ief
-	};
+	private enum ImportFileFormat {
+		// uncompressed ief
+		PLAIN(".ief",
+				"application/octet-stream"),
+		// compressed ief
+		COMPRESSED(".ief.zip",
+				"application/octet-stream",
+				"application/zip",
+				"application/x-zip",
+				"application/x-zip-compressed");
+		
+		private final String fileExt;
+		private final String[] mimeTypes;
+		
+		ImportFileFormat(String fileExt, String... mimeTypes) {
+			this.fileExt = fileExt;
+			this.mimeTypes = mimeTypes;
+		}
+		
+		/**
+		 * Expects the file name in lower case; the mime type is compared case-insensitively.
+		 */
+		boolean matches(String lowerCaseName, String mimeType) {
+			return lowerCaseName.endsWith(fileExt)
+					&& Arrays.stream(mimeTypes).anyMatch(am -> am.equalsIgnoreCase(mimeType));
+		}
+	}
 	
 	@Override
 	protected void checkUploadEnabled() {
@@ -60,13 +76,11 @@
 	
 	@Override
 	protected AttachmentErrorCode validateMediaType(String iuclidVersion, AttachmentUploadInfo uploadInfo, String mediaType) {
-		// extension check against name
-		if ( Arrays.stream(allowedFileExt).noneMatch(ext -> uploadInfo.getName().endsWith(ext)) ) {
-			return AttachmentErrorCode.MEDIA_TYPE_UNSUPPORTED;
-		}
+		String lowerCaseName = uploadInfo.getName().toLowerCase(Locale.ROOT);
+		String mimeType = withoutParameters(uploadInfo.getMimeType());
 		
-		// mime type check
-		if ( Arrays.stream(allowedMimeTypes).noneMatch(am -> am.equalsIgnoreCase(uploadInfo.getMimeType())) ) {
+		// name extension and mime type have to fit the same format
+		if ( Arrays.stream(ImportFileFormat.values()).noneMatch(format -> format.matches(lowerCaseName, mimeType)) ) {
 			return AttachmentErrorCode.MEDIA_TYPE_UNSUPPORTED;
 		}
 		
@@ -93,4 +107,16 @@
 		
 	}
 	
+	/**
+	 * Reduces a mime type like "application/zip; charset=binary" to the type itself.
+	 * A missing mime type stays null and so matches no format.
+	 */
+	private static String withoutParameters(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int semicolon = mimeType.indexOf(';');
+		return (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+	}
+	
 }
